The shared test base can wait for a text to appear on a screen, but it cannot act on it. To press a button, menu entry or list row, each test has to find the view by id itself, call performClick, and then run the main looper by hand. That is repetitive, and such a click can fire a disabled button, which a real user could never do. I want a way to tap what the screen shows by its text, the way a user would, with a clear failure message when that text cannot be tapped.

Today the base class offers `texts(View)`, `texts(Activity)` and `waitForText`. The first two walk the view tree, skip anything that is not `View.VISIBLE`, and join every non-empty TextView text with new lines. `waitForText` then runs `waitUntil` until that joined string contains the wanted text. That is enough to check what a screen shows, but nothing lets a test act on it. Tests such as the payment and registration flows probably reach into activities with `findViewById` and call `performClick`, and then have to remember to idle the main looper before checking what comes next.

The gap has two parts. The first is finding the view that carries a given text. The joined string from `texts` throws that information away. The second is knowing which view to click. In a list row, or in a card built from a layout, the TextView holding the title is usually not clickable itself. The row or card root has the listener. A finger on the title goes to that root, so a helper that calls `performClick` on the TextView would do nothing there.

I add a public `find(View, String)` that walks the tree by the same rule as `collect`: it stops at any view that is not `View.VISIBLE` and visits children in order. It returns the first TextView whose own text contains the wanted text, or null if none does. Keeping the visibility rule the same matters. A text that `waitForText` accepts as shown should also be findable, and a hidden duplicate, such as a label in a collapsed section, must never be the one that gets tapped.

There is one real difference from `texts`. Because `texts` joins views with '\n', `waitForText(activity, "A\nB")` can succeed across two neighbouring views, while `find` only matches inside one view. That is intended, because a tap lands on one view. So the new waiting helper, `awaitView`, does not reuse `texts(activity).contains`. It runs `waitUntil` with `find` over the decor view and keeps the hit in a one-element array, the same trick `awaitNext` uses with `seen`. It returns that TextView, so a test can also assert on it directly.

`click(Activity, String)` builds on that. It waits for the view, then climbs through `getParent()` while the current view is not clickable. If it reaches a parent that is not a View, which means the window root, it fails with a message saying the text is not clickable. Once it finds a clickable view, it also checks `isEnabled()`. `performClick` calls the listener even on a disabled view, so without that check a test could pass by pressing a button the real screen keeps greyed out, for example the submit button of a form that has not been filled in yet. After the click it idles the main looper once, as `waitUntil` does on each round, so the handlers that run right away have run before the test goes on. Replies from the replacement server still need `waitUntil`, `waitForText` or `awaitNext`, as they do today.

I considered the alternatives the file itself suggests. Returning the view from `waitForText` would change its matching, because it matches across views. Callers rely on that, so it has to stay as it is. A variant that takes a view id would duplicate what tests already do with `findViewById`, and it would miss the point of tapping what the user sees. Matching by exact equality instead of `contains` would be stricter, but it would break on row texts that carry a price or a date next to the event name. `contains` keeps it consistent with `waitForText`.

All three helpers need the same failure wording that `waitForText` builds inline: the quoted text followed by " on " and the activity's simple name. I pull that into a private `where(activity, text)` and use it in `waitForText` as well. The timeout message therefore stays exactly "timed out waiting for \"Tour de Bogor 100K\" on ActMain", for example. Nothing else in the class changes. `texts`, `collect`, `requests` and the launching helpers keep their behaviour, and no existing caller's signature moves.

Two examples. Take a list whose row root has a click listener and holds a TextView reading "Tour de Bogor 100K". Today `waitForText(main, "Tour de Bogor 100K")` returns once the row is drawn, and the test must then find the row itself. With the new helper, `click(main, "Tour de Bogor")` finds that TextView, sees it is not clickable, climbs to the row root, which is clickable and enabled, and clicks it. A following `awaitNext(main, ActDetailEvent.class)` then sees the started activity. Now take a disabled "Daftar" button. `click(form, "Daftar")` finds the button, which is itself a clickable TextView, sees `isEnabled()` is false, and fails with "\"Daftar\" on <activity> is disabled" instead of quietly going on.

Edge cases: a text that never appears times out through `waitUntil` after its 15 seconds with the usual message. A text inside a view whose parent is gone fails at the first visibility check, not at the click. `fail` throws, so the climbing loop cannot run past the root. If two views hold the text, the first in tree order wins. Tests that care about which one should pass a longer text.

A test of this should pin down three things. Clicking a non-clickable label inside a clickable row reaches the row's listener. A disabled button produces the "is disabled" failure rather than firing. A text present only in a GONE view times out instead of being clicked.

@@ -109,6 +109,21 @@
         }
     }
 
+    /** The first shown text view whose own text contains the given text, or null when none does. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Records the URLs of the app's requests as they reach the given point (queued, finished). */
     public static List<String> requests(int point) {
         List<String> urls = new ArrayList<>();
@@ -127,6 +142,29 @@
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        waitUntil(where(activity, text), () -> texts(activity).contains(text));
+    }
+
+    /** Waits until one shown text view of the activity holds the text, and gives that view. */
+    public static TextView awaitView(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(where(activity, text), () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text, then taps it as a finger would: on the nearest clickable view that holds it. */
+    public static void click(Activity activity, String text) {
+        View target = awaitView(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail(where(activity, text) + " is not clickable");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) fail(where(activity, text) + " is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String where(Activity activity, String text) {
+        return "\"" + text + "\" on " + activity.getClass().getSimpleName();
     }
 }
